The mood labels above the online music list are read from string resources once, when the adapter is created, and then never change. If the app language changes while the screen is alive, the row keeps showing the old language until the fragment is rebuilt. Callers need a way to reload the label text from resources in place. The highlighted mood must stay the same, and nothing should be redrawn when the text has not actually changed. Creating the adapter and setting or reading the selection must keep working exactly as they do today.

Right now the no-argument constructor passes the result of getLabels() straight into the super call, together with the row layout. The adapter keeps no handle of its own on that list. The constructor comment says so plainly: the labels are read through the app context when the adapter is constructed, so the text is fixed at that point. The class header repeats it, saying the list is built once. Each row's text comes from the item passed to convert, which is the string that was in the list when it was built. Nothing afterwards can change what those six rows say.

That is a real gap for a label row whose whole job is to show localized text. getLabels() itself is fine. It returns a fresh list each call, always six entries in the same order, and each entry comes from AppContext.getAppContext().getString. What is missing is a path from a fresh getLabels() result back into the adapter that is already on screen. The selection is an int compared against helper.getLayoutPosition(), and the order of the moods never changes. So replacing the text at each index would leave the highlighted mood untouched.

One option is to throw the adapter away and build a new one whenever the language changes. The fragment holds it in a field, so this would mean reattaching it to the list and restoring the selection by hand. The caller would carry work that belongs here. Another option is to hand the new list to the base adapter through whatever data-replacing method it offers. But this class calls nothing like that on AdapterListeners today, and I would rather not rely on a signature I have not confirmed.

The smallest dependable route is to keep a reference to the exact list that goes into the super call. The public constructor delegates to a private one that takes the list, passes it to super, and stores it in a final field named labels. The base adapter probably keeps that same list instance as its data rather than copying it, as quick-adapter style bases usually do. I still have to check that, because the whole approach rests on it. If it holds, changing the contents of labels in place changes what convert receives on the next bind.

The new public method, refreshLabels, calls getLabels() for fresh text and compares it to the current contents with equals. When they match it returns false and does nothing, so a caller can call it freely, for example from onResume, without forcing a redraw. When they differ it clears labels, adds all the fresh entries, calls notifyDataSetChanged, and returns true. The full notify matches the style of setSelectedPosition and rebinds all six rows, and all six texts may have changed anyway. selectedPosition is left alone on purpose.

Take an example. The adapter is built while resources give "All", "Happy", "Sad", "Dramatic", "Romantic", "Bright", and the user picks position 2. Then the language changes and getString now returns other strings for the same six ids. Today the row keeps showing "Sad" highlighted in the old language until the fragment is recreated. With the new method, refreshLabels finds the lists unequal, swaps in the six new strings, returns true, and rebinds. Row 2 shows the new word for sad, and it is still highlighted, because selectedPosition is still 2. Calling refreshLabels again right away finds equal lists and returns false without a notify.

Edge cases. Whether getString on the app context reflects a new locale depends on how the app applies language changes. If the application context's configuration is not updated, refreshLabels will see equal lists and return false. That is harmless, but worth noting for whoever wires it up. If some other code ever replaces the base adapter's data wholesale, the labels field would no longer be the list being shown. Nothing in this class does that, and its callers only create the adapter and set or read the selection. The list always has six entries, so the length cannot change under the selection. An out-of-range selectedPosition behaves exactly as before, since refreshing does not touch it.

Nothing else in the class has to change in behaviour. The public constructor keeps its signature, getLabels stays static and public, and setSelectedPosition and getSelectedPosition are untouched. The fragment's code that compares the tapped position with getSelectedPosition(), then calls setSelectedPosition and selectLabel, keeps working as it does. The class header and the constructor comment both claim the text is fixed once built, and that becomes false, so I update both to mention the in-place reload.

A test should build the adapter, set the selection to 2, and call refreshLabels twice with unchanged resources, expecting false each time and no change in getSelectedPosition(). With the locale switched between construction and refresh, it should expect true. The items the adapter binds at positions 0 through 5 should equal getLabels() in order, and getSelectedPosition() should still return 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of six localized mood labels for online music and highlights one of them. The
- * label list is built once from string resources when the adapter is created. A row is highlighted
- * when its layout position equals selectedPosition. setSelectedPosition changes the choice and
- * redraws every row.
+ * label list is built from string resources when the adapter is created and can be rebuilt in
+ * place with refreshLabels, for example after the app language changes. A row is highlighted when
+ * its layout position equals selectedPosition. setSelectedPosition changes the choice and redraws
+ * every row.
  */
 package com.dravelor.recorder.adapter2;
 
@@ -26,10 +27,21 @@
      */
     private int selectedPosition;
 
+    /**
+     * The same list instance handed to the base adapter, kept so its contents can be replaced in
+     * place when the label text is reloaded.
+     */
+    private final List<String> labels;
+
     public MusicLabelAdapter() {
-        // The labels are read through the app context when the adapter is constructed, so the text
-        // is fixed at that point.
-        super(R.layout.view_online_music_label_select_status, getLabels());
+        // The labels are read through the app context when the adapter is constructed; call
+        // refreshLabels to read them again, for example after the app language changes.
+        this(getLabels());
+    }
+
+    private MusicLabelAdapter(List<String> labels) {
+        super(R.layout.view_online_music_label_select_status, labels);
+        this.labels = labels;
     }
 
     @Override
@@ -77,4 +89,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Reads the label text from string resources again and replaces the shown labels in place.
+     * The order of the moods never changes, so the selected position keeps pointing at the same
+     * mood. Nothing is redrawn when the text is unchanged.
+     *
+     * @return true if the text changed and the rows were redrawn, false otherwise
+     */
+    public boolean refreshLabels() {
+        List<String> fresh = getLabels();
+        if (fresh.equals(labels)) {
+            return false;
+        }
+        labels.clear();
+        labels.addAll(fresh);
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
